The import screen spells out which buttons and progress views are shown separately for the loading, failed and success outcomes. The confirm button, cancel button, spinner and importing text are each set in all three, so adding a view or altering one outcome means keeping three lists in step by hand. Two of the outcomes also sit behind private methods that are only forwarded to. Please simplify this so the shared rule is stated once and each outcome says only what differs. What the user sees in every outcome must stay exactly as it is now.

The screen has three outcomes after the confirmation step, and each one sets the same four views. setImportLoadingView hides mCancelButton and mConfirmationButton and shows mImportSpinner and mImportingText. setImportRouteFailedView shows mCancelButton and hides the other three. requestViewImportView hides all four and then shows the two view-route buttons. That makes twelve setVisibility calls for what is really a small table, and nothing ties the three copies together.

Looking at the table by column, there is less variation than the code suggests. mConfirmationButton is GONE in every outcome. mImportSpinner and mImportingText always share a value, VISIBLE while loading and GONE otherwise. mCancelButton is VISIBLE only on failure. So two yes-or-no answers describe every case: whether cancel is offered, and whether progress is showing. The rest is fixed, and a reader has to compare three blocks today to find that out.

I therefore want one private method, showImportStatusViews, taking cancelVisible and progressVisible, which sets the four views. The spinner and its text get their value from a single local, so they cannot drift apart. Two booleans read better here than raw visibility ints, because an int parameter would also admit INVISIBLE, which none of these outcomes uses. An enum of states is the other obvious shape, but with three callers and two differing facts it would add more structure than it saves, and the success case would still need its own lines for the view-route buttons.

Once the visibility is shared, the two private methods have little left. requestImportLoadingView and requestImportFailed each do nothing but call one of them, so I put the remaining content straight into those overrides. The failure title and subtitle move with it, still set before the visibility changes. The comments have to follow too: the remark that the confirm and cancel buttons are hidden during loading so neither can be pressed belongs beside the loading call, and the one about leaving through cancel belongs beside the failure call.

Worked through by value, loading currently leaves cancel GONE, confirm GONE, spinner VISIBLE and importing text VISIBLE. With showImportStatusViews(false, true), the cancel expression gives GONE, confirm is set to GONE unconditionally, and progressVisibility is VISIBLE for both remaining views. Failure currently gives VISIBLE, GONE, GONE, GONE in the same order, and showImportStatusViews(true, false) gives exactly that. Success passes false twice and gets GONE four times, as now.

The view-route buttons are the case to be careful with. Only requestViewImportView touches them; the loading and failure code leaves them however they were. It would be tempting to fold them into the shared method as a third flag, but then a loading or failure callback arriving after a success would start hiding them, which is a visible change. Whether that sequence can happen probably depends on the presenter and the service, and it is a separate question from this one. I keep the two VISIBLE calls in the success method and say in the shared method's comment that it does not touch those buttons.

I also leave the text calls alone. Success sets its message through getResources().getString while failure passes the resource id to setText directly. The two could differ if a string carried styling, so unifying them is not a pure tidy-up and does not serve this purpose. Nothing outside should need changing: the three request methods keep their names and signatures, the methods that disappear are private, and the view binding calls only the click handlers, such as onImportCanceled and onViewRouteCanceled, which are unaffected.

A test should pin the table itself: call each of the three request methods on a bound fragment and check the visibility of the four shared views, plus both view-route buttons after success. It is worth adding a success followed by a failure, asserting that the view-route buttons remain VISIBLE, because that is the one behaviour a later reader might change by accident. The failure case should also check that the title and description hold the error strings, since those two calls move to a different method.

@@ -160,12 +160,18 @@
 
     @Override
     public void requestImportFailed() {
-        setImportRouteFailedView();
+        mConfirmationTitle.setText(R.string.routes_import_notification_error_title);
+        mConfirmationText.setText(R.string.routes_import_notification_error_subtitle);
+        // Cancel is the one button offered here, so leaving through it also cancels the import
+        // service and finishes the activity.
+        showImportStatusViews(true, false);
     }
 
     @Override
     public void requestImportLoadingView() {
-        setImportLoadingView();
+        // Hides the confirm and cancel buttons so that neither can be pressed while the import
+        // runs; the title and description keep their current text.
+        showImportStatusViews(false, true);
     }
 
     @Override
@@ -176,10 +182,7 @@
         mRouteId = routeId;
         mConfirmationTitle.setText(R.string.routes_importing_success_title);
         mConfirmationText.setText(getResources().getString(R.string.routes_importing_success_msg));
-        mCancelButton.setVisibility(View.GONE);
-        mConfirmationButton.setVisibility(View.GONE);
-        mImportSpinner.setVisibility(View.GONE);
-        mImportingText.setVisibility(View.GONE);
+        showImportStatusViews(false, false);
         mViewRouteCancelButton.setVisibility(View.VISIBLE);
         mViewRouteConfirmationButton.setVisibility(View.VISIBLE);
     }
@@ -195,24 +198,17 @@
         );
     }
 
-    private void setImportLoadingView() {
-        mCancelButton.setVisibility(View.GONE);
+    /**
+     * Sets the views shared by every outcome after the confirmation step. The confirm button is
+     * always hidden, and the spinner and its text are shown or hidden together. The view-route
+     * buttons are not touched here.
+     */
+    private void showImportStatusViews(boolean cancelVisible, boolean progressVisible) {
+        int progressVisibility = progressVisible ? View.VISIBLE : View.GONE;
+        mCancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         mConfirmationButton.setVisibility(View.GONE);
-        // Hides the confirm and cancel buttons so that neither can be pressed while the import
-        // runs; the title and description keep their current text.
-        mImportSpinner.setVisibility(View.VISIBLE);
-        mImportingText.setVisibility(View.VISIBLE);
-    }
-
-    private void setImportRouteFailedView() {
-        mConfirmationTitle.setText(R.string.routes_import_notification_error_title);
-        mConfirmationText.setText(R.string.routes_import_notification_error_subtitle);
-        // Only the cancel button stays visible, so leaving through it also cancels the import
-        // service and finishes the activity.
-        mCancelButton.setVisibility(View.VISIBLE);
-        mConfirmationButton.setVisibility(View.GONE);
-        mImportSpinner.setVisibility(View.GONE);
-        mImportingText.setVisibility(View.GONE);
+        mImportSpinner.setVisibility(progressVisibility);
+        mImportingText.setVisibility(progressVisibility);
     }
 
     private void requestFinish() {
